When a thrown eye of ender shatters, its eight shards burst out of a fixed spread centred on zero, whatever the eye was doing. The eye's own motion is lost. The shards should carry that motion so they scatter along its flight path instead of puffing out from a standstill.

Today ads$eyeOfEnderBreak builds each shard's velocity only from random numbers plus a constant. X is FundyAdvertisement.RANDOM.nextDouble() * 1.2 - 0.6. Z is the world's field_9229.method_43058() * 1.2 - 0.6. Y is a flat 0.4. The eye entity the mixin sits on still has its own velocity when tick reaches the wrapped calls, but nothing reads it. An eye moving fast in one direction therefore shatters exactly like one that is hovering. The burst looks detached from the throw.

The fix is local to the break helper. I read the eye's velocity once with method_18798 before the loop, as a class_243. Then I add its field_1352, field_1351 and field_1350 to the X, Y and Z of each shard. Both wrappers already go through ads$eyeOfEnderBreak, so the spawnEntity path and the syncWorldEvent path both get the behaviour with no extra wiring.

I could scale the eye's motion or add a config switch for it. A scale would be a guessed constant. A new config entry belongs in the config class, not here. Plain addition keeps the random spread exactly as it is and just shifts its centre. I keep the two random sources unchanged, so the spread stays [-0.6, 0.6) around the eye's motion, and I update the loop comment to say so. The only new import is class_243.

Example: the eye moves at (0.1, 0.05, -0.2) and a shard rolls 0.5 on both random draws. Today that shard gets (0.0, 0.4, 0.0). With the change it gets (0.1, 0.45, -0.2). A stationary eye with velocity (0, 0, 0) gives exactly today's values, so hovering eyes look the same. The eye is probably slow near the end of its flight, so the shift should usually be small. A test should check that the shards' velocity minus the eye's velocity stays within the old bounds. It should also check that the count stays eight and the pickup delay stays 40.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1672;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -58,10 +59,15 @@
 
     @Unique
     private void ads$eyeOfEnderBreak() {
+        // Shards carry on with the eye's own motion so they scatter along its flight path.
+        class_243 eyeVelocity = this.method_18798();
         for(var j = 0; j < 8; ++j) {
             // X velocity comes from FundyAdvertisement.RANDOM and Z from the world's field_9229;
-            // both map [0, 1) to [-0.6, 0.6).
-            var itemEntity = new class_1542(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), FundyItems.ENDER_EYE_SHARD.method_7854(), FundyAdvertisement.RANDOM.nextDouble() * 1.2 - 0.6, 0.4, this.method_37908().field_9229.method_43058() * 1.2 - 0.6);
+            // both map [0, 1) to [-0.6, 0.6), and the eye's velocity is added on each axis.
+            var itemEntity = new class_1542(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), FundyItems.ENDER_EYE_SHARD.method_7854(),
+                    eyeVelocity.field_1352 + FundyAdvertisement.RANDOM.nextDouble() * 1.2 - 0.6,
+                    eyeVelocity.field_1351 + 0.4,
+                    eyeVelocity.field_1350 + this.method_37908().field_9229.method_43058() * 1.2 - 0.6);
             itemEntity.method_6982(40);
             this.method_37908().method_8649(itemEntity);
         }
